Holding a chat row's image gives no sign that the touch registered: it never looks pressed, and the phone stays still when the long-press action runs. Give such views the platform's usual pressed look and long-press haptic feedback, without causing extra clicks.

The touch listener records the touch point and returns whatever the gesture detector answers. When the detector claims the down event, which it probably does here since taps depend on it, the view's own touch handling never sees that event. That handling is what normally sets the pressed state and vibrates on a long press, so both are lost. ImageHolder and SelfImageHolder both attach their message menu to the image this way, so a user holding a picture gets no cue until the action runs.

I want to keep the detector and supply the two missing signals around it. Setting the pressed state on every down event would be simpler, but each scroll starting on an image would flash. The detector's onShowPress callback arrives only after a short hold without much movement, which suits a list. The haptic call belongs inside the existing condition in onLongPress, just before the action, so a long press that popupGuard refuses stays silent. performHapticFeedback also respects the view's own haptic setting.

The risky part is the release. After a long press the detector does not claim the up event, so it reaches the view, and a clickable view that is still pressed treats it as a click. I therefore clear the pressed state on ACTION_UP and ACTION_CANCEL before the detector runs and before the view can see the event. Cancel matters because the list takes over the gesture when it scrolls. How visible the pressed look is depends on the view's drawables.

Take a steady hold at (40, 60) with the guard allowing a popup. Today the action runs with isPressed() false throughout and no haptic request. With the change, isPressed() turns true during the hold, one LONG_PRESS request precedes the action, and release sets it back to false with no click. A test should pin down that sequence, a refused guard giving no haptic, and a cancel clearing the pressed state.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -351,12 +352,19 @@
             }
 
             @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+            public void onShowPress(MotionEvent motionEvent) {
+                // Comes only after a short hold, so scrolling the list does not flash the row.
+                view.setPressed(true);
+            }
+
+            @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
             public void onLongPress(MotionEvent motionEvent) {
                 // Acts only when the action exists, a guard is set and allows a popup, and the
                 // last recorded touch lies exactly at the long-press position. Any open chat popup
                 // is told to dismiss before the action runs.
                 if (action1 != null && ChatHolder.this.popupGuard != null && ChatHolder.this.popupGuard.canShowPopup() && ChatHolder.this.touchPoint != null && ChatHolder.this.touchPoint.equals(motionEvent.getX(), motionEvent.getY())) {
                     LiveEventBus.get().with("chat_popup_dismiss").post(new FlagEvent(false));
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     action1.call(view);
                 }
             }
@@ -371,6 +379,12 @@
                     ChatHolder.this.touchPoint = new PointF();
                 }
                 ChatHolder.this.touchPoint.set(motionEvent.getX(), motionEvent.getY());
+                // Cleared before the view itself can see the event; a view still pressed on release
+                // would treat the end of a long press as a click.
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    view2.setPressed(false);
+                }
                 return gestureDetector.onTouchEvent(motionEvent);
             }
         });
